The guide image strip can only ever show the same twenty bundled pictures, because the adapter's sole constructor hard-codes them. A screen that wants a shorter or different selection needs its own copy of the adapter.

Let a screen pass its own image resource ids, in the order it wants them, when it creates the adapter. Creating it with only a context must keep giving the twenty pictures with today's spacing. A selection may hold just one picture, and that one currently gets the wide outer margin only on its left; it should have it on both sides.

The adapter does two things: it decides which pictures exist and it lays them out. The second part is general, since convert takes whatever Integer it is given, loads it with rounded corners and sets margins from the position and the item count. The first part is not general at all. The only constructor takes a Context, creates an empty ArrayList and adds twenty mipmap ids one statement at a time before handing the list to setItems. Nothing in that signature lets a screen say which pictures it wants.

The cause is simply that the data sits inside the constructor body. I want to pull the twenty ids out into a constant array and let construction work from any array of ids. The existing constructor then delegates with the bundled array, and a second public one accepts a Context and an int array. Both go through the same filling code, so there is one place where ids become items.

I considered leaving the twenty add calls alone and writing a second constructor next to them. That is a smaller change, but it repeats the super call, the list creation and the setItems call, and the two bodies could drift apart. I also considered asking screens to replace the items after construction, since setItems is already there. That would mean building the bundled list only to throw it away, and every such screen would have to know that the items must be boxed Integer values for the cast in convert to hold. Taking an int array at construction hides that detail.

I choose a plain int array over varargs on purpose. With varargs, passing no ids at all would quietly resolve to the one-argument constructor and show the bundled twenty, which is a confusing answer to an empty selection. With an array parameter, an empty array means an empty list and the bundled set appears only when no selection is passed. Resource ids are ints, so an array literal is also the least noisy thing to write at a call site.

The guide loading activity creates the adapter with only its own activity as the context, and that line has to compile and behave as before. It does: the one-argument constructor keeps its signature, and the constant holds the same ids from ic_image_1 to ic_image_20 in the same order. The public imageResIds field also keeps its name and its raw ArrayList type, and it still ends up holding boxed Integer values, in case something else reads it.

Opening the list up makes one layout case matter that the bundled set never reaches. The margin code is an if chain: position zero is tested first and gets dp_28 on the left and dp_8 on the right, and only otherwise is the last position considered. With twenty items those are different positions. With one item, position zero is also the last position, the first branch wins, and the right side gets the small gap where the outer edge should be. The comment above the chain even says so.

I therefore want the two sides decided independently. The left margin is the edge size for position zero and nothing otherwise; the right margin is the edge size for the last position and the dp_8 gap otherwise. I could add a fourth branch for the single item, but that spells out a combination that falls out by itself once left and right stop being tied together. The comment about the first-item case winning becomes false and has to be rewritten, and the remark that dp_8 is the gap after an item needs to say that the last item is excluded.

Take a screen where dp_28 resolves to 56 pixels and dp_8 to 16. For the bundled twenty, position 0 gets left 56 and right 16 under the present branches, position 7 gets 0 and 16, and position 19 gets 0 and 56. The independent rules give exactly those pairs, so the guide strip does not move. For a selection of a single id, position 0 gets 56 and 16 from the present chain, and 56 and 56 from the new rules.

Copying the ids into a fresh ArrayList has a side benefit: the adapter does not hold on to the caller's array, so changing that array later has no effect on what is shown. It also protects the shared constant, because no adapter instance ever exposes the array itself. I do not check the ids; a wrong one goes to the image loader just as a wrong bundled id would today.

A test should pin down that the one-argument constructor yields twenty items starting with ic_image_1 and ending with ic_image_20, that an array of three ids yields those three in order, and that an empty array yields no items. For spacing, it should bind first, middle and last positions of a longer list and the only position of a one-item list, and compare left and right margins. The last of these is the only one whose expected margins differ from the present ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of twenty bundled image resources as rounded-corner items. The constructor
- * fills imageResIds and hands it to setItems. convert loads each resource id with rounded corners
- * and rebuilds the item's margins, so the first and last items get wider outer spacing.
+ * Shows image resources as rounded-corner items: the twenty bundled ones by default, or the ids
+ * a caller passes in. The constructor copies the ids into imageResIds and hands it to setItems.
+ * convert loads each resource id with rounded corners and rebuilds the item's margins, so the
+ * first and last items get wider outer spacing.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class ImageResAdapter extends BaseAdapter {
+    /** The images shown when the caller does not choose its own, in display order. */
+    private static final int[] BUNDLED_IMAGE_RES_IDS = {
+            R.mipmap.ic_image_1, R.mipmap.ic_image_2, R.mipmap.ic_image_3, R.mipmap.ic_image_4,
+            R.mipmap.ic_image_5, R.mipmap.ic_image_6, R.mipmap.ic_image_7, R.mipmap.ic_image_8,
+            R.mipmap.ic_image_9, R.mipmap.ic_image_10, R.mipmap.ic_image_11, R.mipmap.ic_image_12,
+            R.mipmap.ic_image_13, R.mipmap.ic_image_14, R.mipmap.ic_image_15, R.mipmap.ic_image_16,
+            R.mipmap.ic_image_17, R.mipmap.ic_image_18, R.mipmap.ic_image_19, R.mipmap.ic_image_20
+    };
+
     public ArrayList imageResIds;
     /**
      * Captured once at construction from AppInitializer's current activity. convert uses it for
@@ -28,28 +38,19 @@
     public final Activity activity = AppInitializer.getCurrentActivity();
 
     public ImageResAdapter(Context context) {
+        this(context, BUNDLED_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Shows the given image resource ids, in order, instead of the bundled ones. The ids are
+     * copied, so later changes to the array do not reach the adapter.
+     */
+    public ImageResAdapter(Context context, int[] resIds) {
         super(context);
         this.imageResIds = new ArrayList();
-        this.imageResIds.add(R.mipmap.ic_image_1);
-        this.imageResIds.add(R.mipmap.ic_image_2);
-        this.imageResIds.add(R.mipmap.ic_image_3);
-        this.imageResIds.add(R.mipmap.ic_image_4);
-        this.imageResIds.add(R.mipmap.ic_image_5);
-        this.imageResIds.add(R.mipmap.ic_image_6);
-        this.imageResIds.add(R.mipmap.ic_image_7);
-        this.imageResIds.add(R.mipmap.ic_image_8);
-        this.imageResIds.add(R.mipmap.ic_image_9);
-        this.imageResIds.add(R.mipmap.ic_image_10);
-        this.imageResIds.add(R.mipmap.ic_image_11);
-        this.imageResIds.add(R.mipmap.ic_image_12);
-        this.imageResIds.add(R.mipmap.ic_image_13);
-        this.imageResIds.add(R.mipmap.ic_image_14);
-        this.imageResIds.add(R.mipmap.ic_image_15);
-        this.imageResIds.add(R.mipmap.ic_image_16);
-        this.imageResIds.add(R.mipmap.ic_image_17);
-        this.imageResIds.add(R.mipmap.ic_image_18);
-        this.imageResIds.add(R.mipmap.ic_image_19);
-        this.imageResIds.add(R.mipmap.ic_image_20);
+        for (int resId : resIds) {
+            this.imageResIds.add(resId);
+        }
         // The items are the boxed Integer ids, which convert casts back.
         this.setItems(this.imageResIds);
     }
@@ -58,7 +59,8 @@
     public final void convert(BaseViewHolder holder, Object item, int position) {
         Integer drawRes = (Integer) item;
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-        // The dp_8 dimension serves both as the corner radius and as the gap after an item.
+        // The dp_8 dimension serves both as the corner radius and as the gap after every item
+        // but the last.
         int radiusPx = (int) this.activity.getResources().getDimension(R.dimen.dp_8);
         ImageLoader.loadImageWithRoundedCorners(this.activity, imageView, drawRes, radiusPx);
 
@@ -67,16 +69,12 @@
         // previous binding of this recycled view are dropped before the new ones are set.
         ViewGroup.MarginLayoutParams newParams = new ViewGroup.MarginLayoutParams(lp.width, lp.height);
 
-        // First item: dp_28 on the left and dp_8 on the right. Last item: dp_28 on the right and
-        // nothing on the left. Every other item: dp_8 on the right only. With a single item, the
-        // first-item case wins.
-        if (position == 0) {
-            newParams.setMargins((int) this.activity.getResources().getDimension(R.dimen.dp_28), 0, radiusPx, 0);
-        } else if (position == this.getItemCount() - 1) {
-            newParams.setMargins(0, 0, (int) this.activity.getResources().getDimension(R.dimen.dp_28), 0);
-        } else {
-            newParams.setMargins(0, 0, radiusPx, 0);
-        }
+        // The outer edges get dp_28: on the left of the first item and on the right of the last,
+        // so a single item has it on both sides. Every item but the last has dp_8 on the right.
+        int edgePx = (int) this.activity.getResources().getDimension(R.dimen.dp_28);
+        int leftPx = position == 0 ? edgePx : 0;
+        int rightPx = position == this.getItemCount() - 1 ? edgePx : radiusPx;
+        newParams.setMargins(leftPx, 0, rightPx, 0);
 
         holder.itemView.setLayoutParams(newParams);
     }
